Writing a stored file fails whenever its folder does not exist yet, because the write path points into a type folder and MD5-prefix subfolders that nothing ever creates. Those folders should exist when the path is handed out, and each type folder should carry a .nomedia marker.

Today the write path is built from `getFile`, which joins the root, the type's `storageDirName` and, for MD5-stored types, two levels of prefix folders. `getWritePath` then only checks free space and returns the path. Only the constructor creates a directory, and that is `root` itself. So the first write into a type, or into any new "51/c7/"-style prefix pair, gets a path whose parent folders are missing. Opening a stream on it then fails with a file-not-found error. The `.nomedia` marker is also never written, although `NO_MEDIA_FILE_NAME` is declared for it and the cleanup code in StorageUtil skips a file of that name when it walks the type folders. That code expects the marker to be there.

The write path is where the folders belong. Folders created in `getReadDir` or `getReadDirectoryByDirType` would show up just because something was read. Leaving it to every caller would repeat the same `mkdirs` wherever a path is written to. `getWritePath` already throws `LimitSpaceUnwriteException` when the file cannot be written, so it makes sense to throw the same exception when the folder cannot be made, for example when a plain file holds that name. A caller then learns this before it opens a stream.

I create the parent directory and then test `isDirectory` instead of trusting the return value of `mkdirs`. That return is false when another thread created the folder a moment earlier. The marker goes into the type folder, not the prefix folder. A failure to create it is ignored, because the stored file can still be written. The space check stays first, so the "no space for" message and its order do not change.

Take a type stored by MD5 and a name whose prefix is "51/c7/". Today the caller gets root/<type dir>51/c7/name, and writing there fails while the folders are missing. With the change the same path comes back, but both prefix folders and the type folder's `.nomedia` already exist. A test should pin down that both prefix folders and the marker exist after the call. A second call for the same name should succeed and change nothing.

@@ -7,6 +7,7 @@
 import com.briribex.common.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +82,19 @@
 		return new File(new File(root, dir), filename);
 	}
 
-	/** The path to write the file to; throws when free space is below the type's minimum. */
+	/**
+	 * The path to write the file to, with its folders created; throws when free space is below
+	 * the type's minimum or when the folders cannot be created.
+	 */
 	public MultiCardFilePath getWritePath(String filename, StorageUtil.STORAGE_TYPE fileType)
 			throws LimitSpaceUnwriteException {
-		String path = getFile(filename, fileType).getAbsolutePath();
+		File file = getFile(filename, fileType);
+		String path = file.getAbsolutePath();
 		if (!isLimitSDCardSpaceForWriteError(fileType, 0)) {
 			throw new LimitSpaceUnwriteException("no space for " + path);
+		}
+		if (!makeDirs(file.getParentFile(), fileType)) {
+			throw new LimitSpaceUnwriteException("cannot create folder for " + path);
 		}
 		return new MultiCardFilePath(path, isLimitSDCardSpaceForWriteWarning(fileType, 0) ? 0 : 1);
 	}
@@ -114,4 +122,21 @@
 	public boolean isLimitSDCardSpaceForWriteWarning(StorageUtil.STORAGE_TYPE fileType, int sdCardType) {
 		return root.getUsableSpace() >= 2 * fileType.storageMinSize;
 	}
+
+	/** Creates the folder and a .nomedia marker in the type's folder; false when the folder is missing. */
+	private boolean makeDirs(File dir, StorageUtil.STORAGE_TYPE fileType) {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File noMedia = new File(new File(root, fileType.storageDirName), NO_MEDIA_FILE_NAME);
+		if (!noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				// the marker is optional; the file itself can still be written
+			}
+		}
+		return true;
+	}
 }
